When someone looks up a trainer card and mistypes the name, they get "not found" with an empty suggestion list whenever the store has nothing close. Typing "Ahs" while "Ash" is standing right there gives them nothing to click. Lookups of players who are online at that moment should tolerate small typos: a swapped pair of letters, or one or two wrong, missing or extra characters. The closest online names should come back as suggestions. Exact lookups and the store's own suggestions should keep working exactly as they do now, and the card packet must not change.

A card request reaches `request`, which copies the online players into two sets on the game thread: lowercased names and UUIDs. It then hands the nick to `resolve` on the pool. `resolveFromStore` asks the store for up to 8 suggestions, reorders them with `onlineFirst` so that online names lead, and keeps 6. It then tries `findByName` for an exact match. When there is no exact match it returns a `Resolved` with a null target and whatever suggestions the store produced, and `request` turns that into `CardData.notFound(seq, r.suggestions())`.

The weak spot is that every suggestion comes from the store's `suggest`. That call probably matches on how a stored name begins, so a transposition or a wrong letter near the front defeats it. "Ahs", "Asj" or "Mitsy" come back with an empty list even when Ash or Misty is online. The client then gets a bare notFound with nothing to click. Those are the players a viewer is most likely to be looking for, and the server already has their exact names in hand at request time.

I want a fallback for that case. When the lookup misses and the store has no suggestions, I compare the typed nick with each online name and offer the ones within two edits, closest first, capped at the same 6 that `onlineFirst` uses. The existing path stays untouched whenever the store does suggest something, and whenever `findByName` finds a target. I place the fallback inside the `target == null` branch, so a found target never gains suggestions it did not have before.

The online snapshot needs one more piece. `onlineNames` holds lowercased names in a `HashSet`, which suits the membership test in `onlineFirst`. It loses both the original case the client should display and any stable order. So the loop in `request` also collects the names in their original case into a list, in the order the player list gives them, and that list travels alongside `onlineNames` through `resolve` into `resolveFromStore`. Both methods are private, so widening their parameters touches no caller elsewhere. The copying still happens on the game thread, as the existing comment promises, so the pool never touches the player list.

For the distance I use optimal string alignment rather than plain Levenshtein. Swapping two neighbouring letters is the most common slip when typing a name quickly, and plain Levenshtein charges two edits for it. With a limit of two, a single swap would then use up the whole budget. OSA charges one, which leaves room for one more mistake. The table is a small two-dimensional int array. Names are at most 16 characters, and I skip any online name whose length differs from the nick by more than the limit before building a table. That keeps a long nick sent by a client from allocating anything large, and a gap that wide cannot be closed within the limit anyway.

I keep the limit in a named constant, `MAX_TYPO`, set to 2. It sits next to the other request-related state and is referenced from the comments that explain the branch. Nicks shorter than 3 characters get no fuzzy matches at all. With a two-edit budget, "ab" is within reach of every one- or two-letter name and of many three-letter names on the server, so the list would be noise. Those short nicks still get whatever the store suggests, exactly as today.

Ordering follows the distance, and ties keep player-list order. I collect name and distance pairs as `Map.Entry` values, built with `Map.entry`, which `java.util.Map` already imported provides. I sort with `Map.Entry.comparingByValue()`. `List.sort` is stable, so equal distances stay in the order the loop saw them. Then I take at most 6.

Take nick "Ahs" with the store returning no suggestions and no exact match, and online players Misty and Ash in that order. Today the result is notFound with an empty list. With the fallback, "ahs" against "misty" has a length gap of 2, so it is compared, but its distance is more than two and it drops out. "ahs" against "ash" is one swap, distance 1. The client receives notFound with suggestions [Ash].

Take "Brok" with Brock and Brook online and nothing from the store. Today that is also an empty list. Now both names are one insertion away, so the suggestions are [Brock, Brook] in player-list order. If the store had returned even one name for "Brok", that list would be used unchanged and the online names would not be scanned.

One edge case is an exact online name that `findByName` misses. That can happen right after a first join, because the join touch is written on the pool and may not have landed yet. Distance 0 qualifies, so the viewer gets the name as a suggestion and can click it once the store catches up. That is better than the empty list they get now. Another edge case is a store failure inside `suggest` or `findByName`. It still throws before the fallback runs, so the existing `handle` stage turns it into notFound with no suggestions, as before.

Nothing about the wire format changes. notFound already carries a suggestion list, and the cap of 6 matches what `onlineFirst` enforces, so the client sees the same shape with more entries in it. Found cards, own-card requests with an empty nick and the bio, about and favorite refreshes all take the `nick.isEmpty()` path or the found-target path, and requests dropped by the rate limit return before either. None of them reach the new branch.

I also adjust three comments. The comment at the `RequestCard` receiver gets a sentence saying misses can come back with near online names. The comment over the snapshot loop says why names are kept twice. The comment over the `target == null` branch gains the fallback and its example. The rest of the comments stay accurate as they are.

A test should call the new helper directly, the way the existing tests reach private methods through reflection. It should pin "Ahs" against [Misty, Ash] giving [Ash], a two-letter nick giving an empty list even with close names online, and ties keeping input order. It should check that more than six close names are cut to six, and that a name three edits away is left out. A second case through `resolveFromStore` should confirm that non-empty store suggestions are returned untouched, and that a found target's suggestions never include fuzzy extras.

The cost is a few short array passes over the online list on the pool, and only on misses where the store had nothing, so the game thread does no extra work beyond copying one more list of names.

@@ -62,6 +62,11 @@
      * including calls it drops, and disconnect removes the entry.
      */
     private static final Map<UUID, Long> LAST_REQUEST = new ConcurrentHashMap<>();
+    /**
+     * Most edits a typed nick may be away from an online name for that name to still be offered
+     * when the store suggests nothing.
+     */
+    private static final int MAX_TYPO = 2;
 
     private TcServer() {}
 
@@ -113,7 +118,8 @@
         });
 
         // Client-driven requests go through the 80 ms rate limit. Surrounding spaces in the nick
-        // are trimmed, and an empty nick asks for the viewer's own card.
+        // are trimmed, and an empty nick asks for the viewer's own card. A nick that matches
+        // nothing may still come back with online names a typo or two away.
         ServerKey.receiver(TcPackets.RequestCard.ID, (payload, ctx) ->
                 request(ctx.player(), payload.seq(), payload.nick().trim()));
 
@@ -242,18 +248,22 @@
 
         var server = viewer.method_5682();
         // The online names and ids are copied on the game thread so that the pool stages never
-        // touch the player list.
+        // touch the player list. Names are kept twice: lowercased for the online-first sort, and
+        // in their original case and player-list order for typo suggestions.
         Set<String> onlineNames = new HashSet<>();
         Set<UUID> onlineIds = new HashSet<>();
+        List<String> onlineList = new ArrayList<>();
         for (var o : server.method_3760().method_14571()) {
-            onlineNames.add(o.method_7334().getName().toLowerCase(Locale.ROOT));
+            String name = o.method_7334().getName();
+            onlineNames.add(name.toLowerCase(Locale.ROOT));
             onlineIds.add(o.method_5667());
+            onlineList.add(name);
         }
         var viewerId = viewer.method_5667();
 
         // Name lookup runs on the pool. An unknown name ends as notFound with suggestions. A found
         // target is read on the server executor and then built into the card on the pool again.
-        CompletableFuture.supplyAsync(() -> resolve(viewerId, nick, onlineNames), ASYNC)
+        CompletableFuture.supplyAsync(() -> resolve(viewerId, nick, onlineNames, onlineList), ASYNC)
                 // back on the game thread for the live player and pokédex reads
                 .thenCompose(r -> r.target() == null
                         ? CompletableFuture.completedFuture(TcPackets.CardData.notFound(seq, r.suggestions()))
@@ -284,8 +294,9 @@
      * Turns checked store exceptions into IllegalStateException so they can travel through the
      * CompletableFuture chain.
      */
-    private static Resolved resolve(UUID viewerId, String nick, Set<String> onlineNames) {
-        try { return resolveFromStore(viewerId, nick, onlineNames); }
+    private static Resolved resolve(UUID viewerId, String nick, Set<String> onlineNames,
+                                    List<String> onlineList) {
+        try { return resolveFromStore(viewerId, nick, onlineNames, onlineList); }
         catch (Exception e) { throw new IllegalStateException(e); } // CompletableFuture only carries unchecked
     }
 
@@ -293,7 +304,8 @@
      * The season is read and cleaned on every request, so badge counts always use the store's
      * current season.
      */
-    private static Resolved resolveFromStore(UUID viewerId, String nick, Set<String> onlineNames) throws Exception {
+    private static Resolved resolveFromStore(UUID viewerId, String nick, Set<String> onlineNames,
+                                             List<String> onlineList) throws Exception {
             var s = store();
             String season = TcStore.cleanSeason(s.season());
             // An empty nick shows the viewer's own card, with no suggestions and an empty profile
@@ -306,8 +318,12 @@
             var sug = onlineFirst(s.suggest(nick, 8), onlineNames);
             var target = s.findByName(nick);
             // Only an exact match from findByName counts as a target. Otherwise only the
-            // suggestions are returned.
-            if (target == null) return new Resolved(null, null, sug, season);
+            // suggestions are returned. When the store offers none, online names within MAX_TYPO
+            // edits stand in, so a typo like "Ahs" still points at an online "Ash".
+            if (target == null) {
+                if (sug.isEmpty()) sug = nearOnline(nick, onlineList);
+                return new Resolved(null, null, sug, season);
+            }
             return new Resolved(target, orEmpty(s.get(target)), sug, season);
     }
 
@@ -322,6 +338,53 @@
         for (String n : names) if (online.contains(n.toLowerCase(Locale.ROOT))) out.add(n);
         for (String n : names) if (!online.contains(n.toLowerCase(Locale.ROOT))) out.add(n);
         return out.size() > 6 ? new ArrayList<>(out.subList(0, 6)) : out;
+    }
+
+    /**
+     * Online names at most MAX_TYPO edits from the typed nick, closest first and capped at 6; equal
+     * distances keep the player-list order. Nicks under 3 characters get nothing, because nearly
+     * every short name would be within reach. For example "Ahs" against [Misty, Ash] gives [Ash].
+     */
+    private static List<String> nearOnline(String nick, List<String> online) {
+        String q = nick.toLowerCase(Locale.ROOT);
+        if (q.length() < 3) return List.of();
+        var scored = new ArrayList<Map.Entry<String, Integer>>();
+        for (String n : online) {
+            String c = n.toLowerCase(Locale.ROOT);
+            // A length gap wider than MAX_TYPO can never be bridged, and skipping it keeps a long
+            // nick from building a large table.
+            if (Math.abs(c.length() - q.length()) > MAX_TYPO) continue;
+            int d = editDistance(q, c);
+            if (d <= MAX_TYPO) scored.add(Map.entry(n, d));
+        }
+        scored.sort(Map.Entry.comparingByValue()); // stable, so ties stay in list order
+        var out = new ArrayList<String>();
+        for (var e : scored) {
+            if (out.size() == 6) break;
+            out.add(e.getKey());
+        }
+        return out;
+    }
+
+    /**
+     * Optimal string alignment distance: an insertion, a deletion, a substitution or a swap of two
+     * neighbouring characters each cost one edit, so "ahs" and "ash" are 1 apart.
+     */
+    private static int editDistance(String a, String b) {
+        int n = a.length(), m = b.length();
+        int[][] d = new int[n + 1][m + 1];
+        for (int i = 0; i <= n; i++) d[i][0] = i;
+        for (int j = 0; j <= m; j++) d[0][j] = j;
+        for (int i = 1; i <= n; i++) {
+            for (int j = 1; j <= m; j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                d[i][j] = Math.min(d[i - 1][j - 1] + cost, Math.min(d[i - 1][j], d[i][j - 1]) + 1);
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2)
+                        && a.charAt(i - 2) == b.charAt(j - 1))
+                    d[i][j] = Math.min(d[i][j], d[i - 2][j - 2] + 1);
+            }
+        }
+        return d[n][m];
     }
 
     /**
